The FAQ audio view only ever shows the total length, so a listener cannot tell how much of a long answer is left. Its playback display also outlives its binding: when the view is given another audio, the pause icon and progress of the earlier one stay, and later updates keep moving the bar. While a track is under way or paused, the label should show the time left, returning to the total on stop or completion. Icon, bar and label must always describe the audio currently bound, including when the view returns to the one it started.

The time label is written in one place today, setAudio, which converts the duration to milliseconds and sets the text. onPlayerUpdate receives a position and a duration but passes them only to the seek bar. A listener therefore sees a bar creep along next to a number that never changes, and has to guess how much of the answer remains. The information is already arriving in the view; it just never reaches the text.

Making the label live exposes a second weakness. setMetaData only stores its argument, and the onPlayer callbacks write straight into the binding without asking which audio they concern. If the view starts one audio and is then bound to another, the pause icon and the bar position of the first remain on screen, and every further onPlayerUpdate moves the bar again. The callers are view holders that set the audio, the MetaData and the manager on each bind, so reuse for a different question is probably routine. A moving time label on the wrong row would be worse than the stray bar, so I treat both as one job: the display describes the bound audio.

The root cause is that the widgets are the only record of playback state. Once a callback has painted an icon, nothing remembers why, so a new binding has nothing to decide from. I want the view to keep the last pushed state in fields, namely whether it is playing, the position and the player's duration, and to draw from those fields whenever either the state or the binding changes.

The callbacks carry no MetaData, so the view needs another way to know whose state it holds. One candidate is to ask the manager for its current MetaData inside each callback. That depends on ordering I would have to check: if the manager switches its MetaData before telling the previous view to stop, or after telling the new one to start, a legitimate callback would be thrown away. The view has a sturdier source. The header comment says that the tap which starts this view's audio is what registers it for callbacks, so the view can record the MetaData it started at that moment.

That record has to be made before playNewAudio is called, not after. The manager may well push a stop for the earlier track, or a start for the new one, from inside that call, and a late assignment would judge those against the old identity. For the same reason onPlayerStop must not forget the recorded MetaData: if the same view moves from one track to the next, a stop for the first arriving within the call would erase the identity of the second, and its start would then be ignored.

The comparison uses equality rather than identity. The callers build a fresh MetaData from the question_answer id on every bind, so the same question comes back as a different object. Objects.equals also covers the state before any tap, where both sides may be null and the stored playback is idle anyway. A view with no MetaData at all keeps showing what is pushed to it, as it does now.

State for an audio that is no longer bound is stored but not drawn. I could drop those callbacks instead, which would keep the wrong row clean, but then a view that returns to the track it started would look idle until the next update, and its button might stay wrong for the whole track because an update does not touch the icon. Keeping the state makes the return exact. Stop and completion clear it in all cases, so a track that ends while hidden does not come back as half played.

For the label I prefer a countdown to an elapsed and total pair. It takes the same shape of text as the total that is there already, so the layout should not need more room, and it meets the idle display naturally: before the first update the time left is the total. Pausing changes only the icon, so the remaining time stays put along with the bar.

Subtracting the position from the total directly would be fragile. The total comes from the audio's own duration in whole seconds, while the position belongs to the player's measurement, and the two need not agree. I take the played share, position over player duration, and apply it to the total. Suppose getDuration is 75 and the player reports 75400. At position 30160 the share is 0.4, so 30000 is taken from 75000 and toMS gets 45000; at 75400 it gets 0, where plain subtraction would give -400. Under the present lines the label stays at the text for 75000 throughout.

Now take a view that starts the question with id 7, is at 30000 of 75000, and is then bound to id 9 with a length of 20 seconds. Today the label reads the text for 20000 while the icon still says pause and the bar sits at 30000 of 75000; an update to 30500 moves it further. With the state held separately, the view shows the play icon, an empty bar and 20000, and the update is only remembered. Bound to id 7 again, it shows the pause icon, the bar at 30500 and 44500 left.

A player duration of zero or below can occur before the length is known, and it must not become a divisor. In that case the bar goes to zero and the label shows the total. The position is also limited to the range from zero to the player duration before the share is taken, so an overshoot cannot make the time negative. The bar still receives its maximum before its progress, for the reason the existing comment gives.

Drawing splits into the button on one side and the bar with its label on the other. Updates probably arrive often, and there is no cause to load the icon again on each of them. The callers set the audio first and the MetaData second, so for a moment the new total may be combined with the old identity; setMetaData draws again straight away, and the final picture does not depend on the order. What this does not solve is a different view instance being bound to a track that another instance started, since callbacks go to the registered view; that would need support from the manager.

A test should use a fake manager that records the registered view and lets the test push callbacks. It should pin the label at the total before playback, at 45000 for the figures above, unchanged on pause, and back at the total after both stop and completion. It should then rebind mid-track, push an update and check that nothing shows, rebind with an equal but new MetaData and check that the state returns. A fake that calls onPlayerStop and onPlayerStart from inside playNewAudio guards the ordering, and an update with duration zero guards the division.

@@ -1,6 +1,8 @@
 /*
- * Shows one FAQ audio attachment as a play/pause button, a read-only progress bar and its total
- * duration, and mirrors playback state pushed from a shared IAudioPlayerManager. The owner sets
+ * Shows one FAQ audio attachment as a play/pause button, a read-only progress bar and a time label,
+ * and mirrors playback state pushed from a shared IAudioPlayerManager. The label holds the total
+ * duration while idle and the time left once the track is under way. State pushed for an audio the
+ * view is no longer bound to is remembered but not shown. The owner sets
  * the audio, its MetaData and the manager before the user taps play. The tap then either toggles
  * the track the manager already holds or starts this view's audio, registering the view for the
  * onPlayer callbacks.
@@ -23,12 +25,22 @@
 import com.lorlanex.android.studycenter.R;
 import com.lorlanex.android.studycenter.databinding.FaqLayoutAudioViewBinding;
 
+import java.util.Objects;
+
 public class FAQAudioView extends LinearLayout implements IAudioView {
     private FaqLayoutAudioViewBinding mBinding;
 
     private FAQQuestionContent.FAQAudio mAudio;
     private MetaData mMetaData;
     private IAudioPlayerManager mAudioPlayerManager;
+    private long mTotalMillis;
+
+    // Playback state as last pushed by the manager. It describes the audio this view started, which
+    // is no longer the bound one once the view has been given another MetaData.
+    private MetaData mStartedMetaData;
+    private boolean mPlaying;
+    private long mPosition;
+    private long mPlayerDuration;
 
     public FAQAudioView(Context context) {
         this(context, null);
@@ -62,6 +74,10 @@
                         }
 
                     } else {
+                        // Recorded before the call, because the manager may push callbacks from
+                        // inside it.
+                        mStartedMetaData = mMetaData;
+                        clearPlayback();
                         mAudioPlayerManager.playNewAudio(mMetaData, FAQAudioView.this, mAudio.getUrl());
                     }
                 }
@@ -79,12 +95,16 @@
      */
     public void setAudio(FAQQuestionContent.FAQAudio audio) {
         this.mAudio = audio;
-        // 展示音频总时长
-        mBinding.faqAudioTime.setText(TimeUtils.toMS(audio.getDuration() * 1000L));
+        // 未播放时展示音频总时长，播放过程中展示剩余时长
+        mTotalMillis = audio.getDuration() * 1000L;
+        renderProgress();
     }
 
     public void setMetaData(MetaData metaData) {
         this.mMetaData = metaData;
+        // The view may be reused for another audio, so redraw what the new binding should show.
+        renderButton();
+        renderProgress();
     }
 
     public void setAudioPlayerManager(IAudioPlayerManager audioPlayerManager) {
@@ -93,34 +113,71 @@
 
     @Override
     public void onPlayerStart() {
-        mBinding.faqBtnPlay.setImageResource(R.mipmap.faq_ic_audio_pause);
+        mPlaying = true;
+        renderButton();
     }
 
     @Override
     public void onPlayerPause() {
-        mBinding.faqBtnPlay.setImageResource(R.mipmap.faq_ic_audio_play);
+        mPlaying = false;
+        renderButton();
     }
 
     /**
-     * Stop and completion both reset the bar to zero, whereas pause keeps the current progress.
+     * Stop and completion both reset the bar to zero and the label to the total duration, whereas
+     * pause keeps the current progress and the time left.
      */
     @Override
     public void onPlayerStop() {
-        mBinding.faqBtnPlay.setImageResource(R.mipmap.faq_ic_audio_play);
-        mBinding.faqAudioSeekbar.setProgress(0);
+        clearPlayback();
+        renderButton();
+        renderProgress();
     }
 
     @Override
     public void onPlayerUpdate(long position, long duration) {
-        // Max is set before progress so the new position is not clamped by the previous maximum;
-        // both longs are narrowed to int.
-        mBinding.faqAudioSeekbar.setMax((int) duration);
-        mBinding.faqAudioSeekbar.setProgress((int) position);
+        mPosition = position;
+        mPlayerDuration = duration;
+        renderProgress();
     }
 
     @Override
     public void onPlayerComplete() {
-        mBinding.faqBtnPlay.setImageResource(R.mipmap.faq_ic_audio_play);
-        mBinding.faqAudioSeekbar.setProgress(0);
+        clearPlayback();
+        renderButton();
+        renderProgress();
+    }
+
+    private void clearPlayback() {
+        mPlaying = false;
+        mPosition = 0;
+        mPlayerDuration = 0;
+    }
+
+    private boolean isStateForBoundAudio() {
+        return Objects.equals(mStartedMetaData, mMetaData);
+    }
+
+    private void renderButton() {
+        boolean playing = mPlaying && isStateForBoundAudio();
+        mBinding.faqBtnPlay.setImageResource(
+                playing ? R.mipmap.faq_ic_audio_pause : R.mipmap.faq_ic_audio_play);
+    }
+
+    private void renderProgress() {
+        long remaining = mTotalMillis;
+        if (mPlayerDuration > 0 && isStateForBoundAudio()) {
+            // Max is set before progress so the new position is not clamped by the previous maximum;
+            // both longs are narrowed to int.
+            mBinding.faqAudioSeekbar.setMax((int) mPlayerDuration);
+            mBinding.faqAudioSeekbar.setProgress((int) mPosition);
+            // The played share is applied to the audio's own total, so the label runs from that
+            // total to zero even when the player measures a slightly different length.
+            long played = Math.max(0, Math.min(mPosition, mPlayerDuration));
+            remaining -= mTotalMillis * played / mPlayerDuration;
+        } else {
+            mBinding.faqAudioSeekbar.setProgress(0);
+        }
+        mBinding.faqAudioTime.setText(TimeUtils.toMS(remaining));
     }
 }
